A screen name that reaches the app as a plain string cannot be checked against AcPath, so a near miss such as the Withdraw spelling of a Withdrew screen goes unnoticed here. Unknown names should be rejectable with a clear error that suggests the intended name.

AcPath only holds const vals today. A caller that uses a constant is safe, because a wrong constant name fails to compile, but a name that arrives as a runtime String has nothing to be compared with. The wallet group makes this worse. WITHDRAW holds "WithdrawActivity", while WITHDREW_WAY and BANK_CARD_WITHDREW hold values spelled Withdrew, and the comment there only warns about text searches. A mistyped value therefore passes through unnoticed and probably fails later, wherever the name is turned into a screen, with an error that knows nothing about the intended spelling.

I give AcPath its own companion object with a set of the known names and a requireKnown function. It returns a known name unchanged and throws IllegalArgumentException for anything else. Correcting the Withdrew values themselves would look simpler, but they probably have to match real activity names, so they stay as they are. Silently mapping a wrong name to the right one would hide the mistake, so the match appears only in the message. The comparison for that hint ignores case and treats Withdrew and Withdraw as the same word.

Take "BankCardWithdrawActivity". At present nothing in AcPath objects to it. With the check, the message is "Unknown screen name 'BankCardWithdrawActivity', did you mean 'BankCardWithdrewActivity'?". For "BaseHtmlPage" there is no match, so the message is just "Unknown screen name 'BaseHtmlPage'". The quotes keep an empty name recognisable. The exact value "BaseHtmlActivity" comes back as it went in.

The check is opt-in. ChatRoomFragment and HomeFragment pass AcPath.Search.ROOM and AcPath.Ranking.HOME straight to navigationTo, and both keep compiling and getting the same strings. The cost is that the set is maintained by hand, so a new constant left out of it would be rejected; the comment on the set says so. A test should pass every constant through requireKnown, and pin down the message for a Withdraw spelling, for a difference in case only and for a name with no match.

@@ -63,7 +63,7 @@
             const val WITHDRAW = "WithdrawActivity"
             /**
              * These two values keep the Withdrew spelling, unlike WITHDRAW, so a text search for
-             * Withdraw will miss them.
+             * Withdraw will miss them. requireKnown suggests them when given the Withdraw spelling.
              */
             const val WITHDREW_WAY = "WithdrewWayActivity"
             const val BANK_CARD_WITHDREW = "BankCardWithdrewActivity"
@@ -102,4 +102,27 @@
             const val BASE_AGREEMENT = "BaseAgreementActivity"
         }
     }
+
+    companion object {
+        /** Every screen name above. A new constant has to be added here too. */
+        private val ALL = setOf(
+            LOGIN.LOGIN, Room.Setting, Room.VOICE, Room.HALL, WEBACTIVITY.BASE_WEBVIEW,
+            PERSON_CENTER.PERSONAL_DETAILS, PERSON_CENTER.SETTINGS_CENTER, PERSON_CENTER.MINE_WALLET,
+            PERSON_CENTER.EDIT_PERSONAL_INFORMATION, PERSON_CENTER.FANS, PERSON_CENTER.ATTENTION,
+            PERSON_CENTER.FOOTPRINT, PERSON_CENTER.GIFT_WALL, PERSON_CENTER.MINE_DRESS_UP,
+            PERSON_CENTER.MINE_GRADE, PERSON_CENTER.COLLECT, WALLET.WALLET_DETAILS, WALLET.RECHARGE,
+            WALLET.WITHDRAW, WALLET.WITHDREW_WAY, WALLET.BANK_CARD_WITHDREW, WALLET.BINDING_BANK_CARD,
+            Ranking.HOME, Search.ROOM, Main.MAIN, Msg.GF, AGREEMENT.BASE_HTML, AGREEMENT.BASE_AGREEMENT
+        )
+
+        /** Returns name if it is a known screen name, otherwise throws and suggests a near match. */
+        fun requireKnown(name: String): String {
+            if (name in ALL) return name
+            val match = ALL.firstOrNull { fold(it).equals(fold(name), ignoreCase = true) }
+            val hint = if (match == null) "" else ", did you mean '$match'?"
+            throw IllegalArgumentException("Unknown screen name '$name'$hint")
+        }
+
+        private fun fold(name: String) = name.replace("Withdrew", "Withdraw", ignoreCase = true)
+    }
 }
